When the review detail screen is opened with a preset homework id, the observer trusts that id blindly. If the loaded homework list no longer contains it (the homework was removed, or the screen was opened with an outdated id), the detail for a homework outside the list is requested. The indicator is also told to select an entry that does not exist, so the page and the indicator disagree. The preset id should only be honoured when it is actually in the loaded list. Otherwise the screen should fall back to the first item, just as it does when no id was preset.

Whenever the activity's `userHomework` LiveData publishes a bean, this observer decides which homework the review detail screen opens on. Today it takes `activity.homeworkId` and treats only zero as "no preference". Any non-zero value is used as is: it goes to `IndicatorLayoutTask` as the id to draw against, and it goes to `reviewDetailActivity.loadHomeworkDetail(userId, homeworkId)` as the detail to fetch. Only zero falls back to the first item of the filtered `items` list.

The gap is that a non-zero preset id is never checked against the list the observer just received. That list is the authoritative set of homeworks for this user and screen. The preset id comes from however the activity was started, so it can easily be out of date. The homework may have been deleted or reassigned, or the id may come from an older notification or deep link. In those cases the observer still loads the detail for an id that is not in `items`.

For the multi-item case, that means the indicator is filled with entries 11 and 12 while the page shows some homework 30. The indicator probably highlights nothing, because the selected id matches none of its entries. For the single-item case it is arguably worse: the indicator is hidden, so there is no way to switch, and the user is stuck looking at a homework that is not the one in the list.

A concrete run shows the difference. Take ids [11, 12] with a preset of 12: today the observer selects 12, and after the fix it still selects 12. Take the same list with a preset of 0: today 11, after the fix still 11. Take the same list with a preset of 30: today the observer loads 30 and passes 30 to the indicator. After the fix it selects 11, so the detail load and the indicator both refer to a homework that exists. With a single item [11] and a preset of 30, today's code loads 30 behind a hidden indicator, and the new code loads 11.

The fix I want is to resolve the starting id in one place. The preset id wins only if some item in `items` carries exactly that `getHomeworkId()`. Zero, or any id not found, falls back to the first item. I'll put this in a small private static helper next to the observer's field. The selection logic then stays readable at the call site, and both consumers of `homeworkId` (the indicator task and the detail load) automatically get the validated value, because they already read the same local variable.

I considered patching the indicator side instead, so that it tolerates an unknown selection. That would leave the detail load requesting a homework outside the list, so it does not solve the real problem. I also considered writing the resolved id back into `activity.homeworkId`. That changes the activity's state as a side effect of observing and could mask the original intent on later emissions. Resolving locally is enough and keeps the observer's footprint the same.

The zero check stays inside the helper rather than being folded into the membership test. Zero already means "opened without a specific homework", as the existing comment says, so there is no reason to scan the list for it. Skipping the scan also avoids an odd case where some item legitimately has id 0 and would be matched as if it had been requested. The loop is a plain linear scan. These lists are short indicator strips, and a set or map would be needless ceremony.

For the fallback I keep the exact expression the file already uses, `kotlin.collections.CollectionsKt.first(items)` cast to `SimpleHomeworkItemBean`. The first-item behaviour therefore stays identical to today's zero case. The helper is only reached from inside the `!items.isEmpty()` branch, so `first` cannot throw for an empty list. The empty-list path still only shows the failure toast and loads nothing, exactly as before.

Comments need to follow the behaviour. The file header currently says the id is chosen "from the activity's preset id or the first item", which becomes misleading. It should say the preset id is used when the list contains it, and the first item otherwise. The comment on the selection, which gives the [11, 12] example, is replaced by one that states the rule and gives a stale-id example. The comment on the detail load, which promises the chosen detail always loads, can now also promise that the id always belongs to the list. The indicator comment gets a sentence saying the id it receives is one of `items`.

Nothing else moves. The user id is still read once and shared with `IndicatorSelectListener`. The visibility rules for one versus several items are untouched. The teacher-work fragment logic depends only on the requirement and example URLs, not on the selected id. The one caller attaches this observer to `vmHomework.userHomework` with the activity as its only argument, and that constructor and the public `activity` field stay the same.

One assumption to check: `getHomeworkId()` probably returns a primitive or boxed long, since the current code already assigns it straight into a `long`. Comparing it with `==` against the `long` preset therefore compares values, not references.

A test should pin down four cases against a fake bean. First, a preset id present in the list is kept, for example [11, 12] with 12 gives 12. Second, a preset of zero selects the first item, 11. Third, a preset absent from the list falls back to the first item, so 30 gives 11, and `loadHomeworkDetail` is called with 11 rather than 30. Fourth, a list containing nulls is filtered before resolution, so [null, 11] with a stale preset still resolves to 11. It would also be worth asserting that the empty list still produces the toast and no detail call.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded UserHomeworkBean into the review detail screen's state. Null entries are filtered
- * out of the homework list, and a homework id is chosen from the activity's preset id or the first
- * item. The observer then shows or hides the multi-item indicator and asks the activity to load
+ * out of the homework list, and a homework id is chosen from the activity's preset id when the list
+ * contains it, or from the first item otherwise. The observer then shows or hides the multi-item
+ * indicator and asks the activity to load
  * that homework's detail. If the bean carries example URLs, it also adds a TeacherWorkFragment
  * holding the requirement and examples. An empty list only shows a failure toast, and no detail is
  * loaded.
@@ -58,12 +59,10 @@
             // The user id is read once here and shared by the first detail load and by the
             // selection listener created below.
             String userId = UserSession.currentUser.getUserId();
-            long homeworkId = activity.homeworkId;
-            // Zero means the activity was opened without a specific homework; for example, ids
-            // [11, 12] with a preset of 0 select 11.
-            if (homeworkId == 0) {
-                homeworkId = ((SimpleHomeworkItemBean) kotlin.collections.CollectionsKt.first(items)).getHomeworkId();
-            }
+            // The preset id is honoured only when the loaded list contains it; zero (opened without
+            // a specific homework) or a stale id falls back to the first item. For example, ids
+            // [11, 12] with a preset of 12 select 12, while a preset of 0 or 30 selects 11.
+            long homeworkId = resolveHomeworkId(items, activity.homeworkId);
             // With a single item there is nothing to switch between, so the indicator is hidden (8
             // is View.GONE); otherwise it is shown (0 is View.VISIBLE).
             if (items.size() == 1L) {
@@ -98,7 +97,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "data");
                 if (!items.isEmpty()) {
                     // Filling the indicator is posted to the view's message queue, so it runs on
-                    // the UI thread after the current pass rather than inside this callback.
+                    // the UI thread after the current pass rather than inside this callback. The
+                    // id handed over is always one of items, so there is an entry to select.
                     reviewIndicateLayout.post(new IndicatorLayoutTask(reviewIndicateLayout, items, homeworkId));
                 }
 
@@ -113,7 +113,8 @@
             }
 
             // Runs for both the single-item and multi-item cases, so the chosen homework's detail
-            // always loads once the list is non-empty.
+            // always loads once the list is non-empty, and it is always a homework from this list
+            // rather than a preset id the server no longer returns.
             reviewDetailActivity.loadHomeworkDetail(userId, homeworkId);
             String homeworkRequirement = userHomeworkBean.getHomeworkRequirement();
             // A missing requirement becomes an empty string so TeacherWorkBean never receives null
@@ -138,5 +139,23 @@
             ViewUtils.showToast(reviewDetailActivity, "加载作品列表失败,请稍后重试", 0, 2);
         }
     }
+
+    /**
+     * Picks the homework to open first. The preset id wins only when some item in the list
+     * carries it; zero, or an id that is not in the list, falls back to the first item so the
+     * indicator and the detail load always refer to an entry that exists. The list must not be
+     * empty.
+     */
+    private static long resolveHomeworkId(List<SimpleHomeworkItemBean> items, long presetId) {
+        if (presetId != 0) {
+            for (SimpleHomeworkItemBean item : items) {
+                if (item.getHomeworkId() == presetId) {
+                    return presetId;
+                }
+            }
+        }
+        return ((SimpleHomeworkItemBean) kotlin.collections.CollectionsKt.first(items)).getHomeworkId();
+    }
+
     public final ReviewDetailActivity activity;
 }
